The class comment of the event type enum says events can be separated by plug-in: graph view, modeling components, or the whole application. The enum does not support this. Every event type is a flat constant with no notion of which part of the application it belongs to. A plug-in that only wants graph-view or project events has to keep its own hand-written list, and that list silently goes stale when event types are added. Each event type should report which group it belongs to, and it should be possible to ask for all event types of one group.

Today the enum is a plain list of twenty-nine constants, from DYNAMIC_BUTTON to EXPORT_PROJECT_TO_HTML. It has no fields and no methods. The class comment promises that the events "can be separated in different plug-ins". Its examples are the graph view with modeling functions, the modeling components, or the whole application. Nothing in the type carries that separation, so it exists only in the prose and in the individual constant comments. Those comments mention "the meta-modeling or modeling plugin" or "the graphical plugin" here and there, but code cannot read them.

The practical gap is this. A plug-in that registers for events has no way to say "everything concerning projects" or "everything the graph view produces" except by naming each constant. Such a list lives outside this enum, so the compiler cannot warn when a new constant is added and forgotten there. The only place that knows about every constant is the enum itself, so the grouping belongs here.

I want an explicit category per event type that any code can query. I also want the reverse lookup: all event types of one category. I want both with no change to the existing constants, so that lines like firing EEventType.LOAD_PROJECT from the menu bar or EEventType.EXPORT_PROJECT_TO_HTML from the export wizard keep compiling and behaving exactly as now.

The categories follow the split the class comment already describes, sharpened a little by what the constants actually do. APPLICATION covers things that concern the main window rather than any project content: DYNAMIC_BUTTON and UNDO_REDO_TEXTS. PROJECT covers the project lifecycle and the project explorer: NEW_PROJECT, EDIT_PROJECT, LOAD_PROJECT, LOADED_PROJECT, SAVED_PROJECT, SELECT_TREE_NODE and EXPORT_PROJECT_TO_HTML. MODEL covers the modeling components: NEW_MODEL, EDIT_MODEL, NEW_VIEW, NEW_META_MODEL, SELECT_MODEL, LOAD_MODEL, CHANGE_NODES_TABLE and VIEW_FILTER_SELECTED. GRAPH covers everything the graph view selects, creates, edits or deletes: SELECT_ITEM, SELECT_EDGE, CREATE_NODE, CREATE_EDGE, EDIT_NODE, ITEM_GRAPHIC_EDITED, DELETE_NODE, ITEM_LABEL_EDITED, the three temporary-edge events, and CHANGE_GRAPH. That is 2 + 7 + 8 + 12 = 29, which matches the number of constants, so every existing event type gets exactly one category.

CHANGE_NODES_TABLE and CHANGE_GRAPH are a judgment call. Both react to the user picking a different view in the tree. CHANGE_GRAPH's comment stresses that it does not refresh the console, which makes it a graph-side event. CHANGE_NODES_TABLE refreshes the tabular model display, so it sits with the model components. VIEW_FILTER_SELECTED changes what a view of a model shows, so I put it with MODEL as well.

There are two obvious ways to attach the category. One is a constructor parameter on every constant, for example NEW_PROJECT(EEventCategory.PROJECT). The other is a method that switches on this. The constructor variant touches every constant declaration and interleaves the grouping with the long Javadoc blocks, so the overall picture is hard to read. The switch keeps all constants as they are and collects the whole mapping in one spot, where a reviewer can check it against the list at a glance. I prefer the switch.

The weakness of a switch is that a new constant could fall through unnoticed. I want that to be loud, not silent. Instead of a default that quietly returns APPLICATION, the default branch throws an IllegalStateException naming the event type. Any test that walks values() and calls getCategory() will then fail as soon as someone adds an event type without categorising it. That is exactly the stale-list problem this change removes for callers.

The category type itself is a nested enum, EEventCategory, following the E prefix the project uses for enums. Nesting it keeps it next to the event types it classifies. It is implicitly static, so callers refer to it as EEventType.EEventCategory. Each category gets a short comment saying which part of the application it stands for, mirroring the wording of the class comment.

For the reverse lookup, a static getEventTypes(EEventCategory) walks values() and collects matching types into an EnumSet. Iterating an EnumSet yields constants in declaration order, which is what a caller registering listeners would naturally expect. I return it wrapped with Collections.unmodifiableSet so that no plug-in can change the set another plug-in receives. Because the set is built fresh on each call, there is no shared state to worry about. This needs imports for Collections, EnumSet and Set from java.util, which the file does not have yet.

On edge cases, passing null as the category compares every getCategory() result against null. Since getCategory() never returns null, the result is an empty set, not an exception. I document that in the method comment rather than adding a separate guard. getCategory() itself cannot see a null receiver, and with all twenty-nine constants mapped the default branch is unreachable today.

Some concrete values show the difference. Today, a plug-in holding EEventType.CREATE_EDGE cannot find out from the enum whether this is a graph-view event. It must compare against its own list. Afterwards, CREATE_EDGE.getCategory() returns EEventCategory.GRAPH. Likewise, getEventTypes(EEventCategory.PROJECT) returns NEW_PROJECT, EDIT_PROJECT, LOAD_PROJECT, LOADED_PROJECT, SAVED_PROJECT, SELECT_TREE_NODE and EXPORT_PROJECT_TO_HTML in that order. getEventTypes(EEventCategory.APPLICATION) returns just DYNAMIC_BUTTON and UNDO_REDO_TEXTS.

Nothing existing changes behaviour. The constants keep their names and their declaration order. The only syntactic change to the constant list is the semicolon that must now follow EXPORT_PROJECT_TO_HTML because members come after it. name(), valueOf() and ordinal() therefore give the same results as before. The class comment gets a short paragraph pointing out that the separation is now expressed by a category per event type, so the prose no longer promises something the type does not offer.

A test should check that every value in values() returns a non-null category without throwing. It should check that the union of getEventTypes over all categories equals the full set of values, with no overlap. It should pin a few representative mappings: LOAD_PROJECT and EXPORT_PROJECT_TO_HTML to PROJECT, SELECT_EDGE to GRAPH, NEW_META_MODEL to MODEL. It should also check that the returned set rejects modification and that a null category yields an empty set.

@@ -1,10 +1,19 @@
 package de.tormetia.core.eventhandling;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * In this enum the events of the GUI are defined. The events can be separated in different plug-ins
  * to offer the possibility to use for example only graph view with modeling functions OR the
  * modeling components OR the whole KModeler PE (KModel) application.
  *
+ * <p>
+ * To support this separation every event type belongs to exactly one {@link EEventCategory}. A
+ * plug-in can ask an event type for its category with {@link #getCategory()} or retrieve all
+ * event types of a category with {@link #getEventTypes(EEventCategory)} instead of maintaining
+ * its own list of event types.
  */
 public enum EEventType
 {
@@ -172,5 +181,108 @@
     /**
      * The event for exporting a project to HTML
      */
-    EXPORT_PROJECT_TO_HTML
+    EXPORT_PROJECT_TO_HTML;
+
+    /**
+     * The categories the events are grouped in. Each category stands for a part of the
+     * application (plug-in) that fires or listens to the events of this category.
+     */
+    public enum EEventCategory
+    {
+        /**
+         * Events of the main application itself that are independent of projects, models and
+         * graphs, e.g. dynamic buttons or the texts of the Undo/Redo actions.
+         */
+        APPLICATION,
+
+        /**
+         * Events for creating, editing, loading, saving and exporting projects and for the
+         * project explorer.
+         */
+        PROJECT,
+
+        /**
+         * Events of the modeling components, e.g. creating and editing models, meta-models and
+         * views, selecting or loading a model or filtering a view.
+         */
+        MODEL,
+
+        /**
+         * Events of the graph view, e.g. selecting, creating, editing and deleting nodes and
+         * edges or handling the temporary logic edge.
+         */
+        GRAPH
+    }
+
+    /**
+     * Returns the category this event type belongs to.
+     *
+     * @return the category of this event type, never <code>null</code>
+     * @throws IllegalStateException if no category is defined for this event type
+     */
+    public EEventCategory getCategory()
+    {
+        switch (this)
+        {
+            case DYNAMIC_BUTTON:
+            case UNDO_REDO_TEXTS:
+                return EEventCategory.APPLICATION;
+
+            case NEW_PROJECT:
+            case EDIT_PROJECT:
+            case LOAD_PROJECT:
+            case LOADED_PROJECT:
+            case SAVED_PROJECT:
+            case SELECT_TREE_NODE:
+            case EXPORT_PROJECT_TO_HTML:
+                return EEventCategory.PROJECT;
+
+            case NEW_MODEL:
+            case EDIT_MODEL:
+            case NEW_VIEW:
+            case NEW_META_MODEL:
+            case SELECT_MODEL:
+            case LOAD_MODEL:
+            case CHANGE_NODES_TABLE:
+            case VIEW_FILTER_SELECTED:
+                return EEventCategory.MODEL;
+
+            case SELECT_ITEM:
+            case SELECT_EDGE:
+            case CREATE_NODE:
+            case CREATE_EDGE:
+            case EDIT_NODE:
+            case ITEM_GRAPHIC_EDITED:
+            case DELETE_NODE:
+            case ITEM_LABEL_EDITED:
+            case CREATE_TEMPORARY_EDGE:
+            case USE_TEMPORARY_EDGE:
+            case REMOVE_TEMPORARY_EDGE:
+            case CHANGE_GRAPH:
+                return EEventCategory.GRAPH;
+
+            default:
+                throw new IllegalStateException("No category defined for event type " + name());
+        }
+    }
+
+    /**
+     * Returns all event types of the given category in the order they are declared.
+     *
+     * @param category the category of the wanted event types
+     * @return an unmodifiable set of the event types of the category; empty if the category is
+     *         <code>null</code>
+     */
+    public static Set<EEventType> getEventTypes(EEventCategory category)
+    {
+        Set<EEventType> result = EnumSet.noneOf(EEventType.class);
+        for (EEventType type : values())
+        {
+            if (type.getCategory() == category)
+            {
+                result.add(type);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
 }
